The tag detail screen can end up showing the wrong contacts. Whichever contact list arrives last is displayed, even if it belongs to an earlier request than the one the screen now waits for. A list requested before a save or a deletion can likewise appear after that change has succeeded, and so show outdated members.

Only the list from the most recent request should reach the view, even if that request fails. A successful save should discard any list still on its way, and a successful deletion should discard one for the deleted tag. Save and delete must keep reporting success as they do now.

getTagDetail sends a request with the tag name as its label, and its callback passes the parsed list to view.updateDetailView whenever responseCode is not null. Nothing in that callback checks whether the answer is still wanted. Responses can arrive in a different order from the requests, so the display is decided by network timing rather than by what the screen last asked for.

Take getTagDetail("A") followed by getTagDetail("B"), with the answer for B arriving first. Under the present lines the view gets B's contacts and then A's, so it finishes with A's list although B was requested last. Under the new lines currentDetail holds the request for B by the time either answer arrives. The answer for B passes the check and is shown, while the answer for A fails it and is dropped before it is parsed.

The second case involves changes to a tag. Suppose getTagDetail("A") is pending when a save succeeds. Today the view gets saveDataSuccess and then possibly updateDetailView with contacts that the server read before the save. TagManagerDetailActivity creates this presenter for itself and probably closes or moves on after a success, so a late list is useless at best and misleading at worst. I therefore set currentDetail to null in the save callback, which makes any outstanding list fail the check. I do this before calling view.saveDataSuccess(), because the view may call getTagDetail from inside that method, and clearing afterwards would discard the fresh request.

Deletion needs a narrower rule, because deleteTag knows exactly which tag it removed. If the current request is for "B" and the deletion of "A" succeeds, the list for B is still valid and should be shown. So the delete callback clears currentDetail only when its tagName equals the deleted one. For a save I only have the bean, which the presenter passes on without looking inside, and a save may well change which contacts carry a tag. Discarding every list requested before the save succeeded is the safe choice there.

I considered comparing tag names alone in the detail callback, but that does not separate two loads of the same tag, such as one sent before a save and one sent after it. A small DetailRequest object compared with === gives each call its own identity and also carries the name that the deletion needs. I also considered discarding the pending list as soon as a save or deletion is sent. That would lose a perfectly good list whenever the change then fails, so the discard belongs in the success callbacks, behind the existing checks for a response code.

One consequence is deliberate: if the newest detail request fails, an older answer is not shown in its place. For two different tags that is clearly right, since showing A's contacts on a screen that waits for B is the fault itself. For the same tag the view simply keeps what it has. I do not clear currentDetail after showing a list, so a second answer to the same request would still be shown as it is today. The field has no locking. The callbacks update the view directly, so they probably run on the main thread, but that still has to be checked against HttpUtil.

Tests should hold back the callbacks and release them in a chosen order. Answering B before A must produce a single updateDetailView call, with B's contacts. A list for A that arrives after a successful save, or after the deletion of A, must not reach the view, whereas a list for B must survive the deletion of A. A save or deletion whose response code is null must leave the pending list usable. Finally, a getTagDetail call made from within saveDataSuccess must still deliver its contacts, which pins down the order of clearing and reporting.

@@ -19,18 +19,34 @@
 class TagManagerDetailPresenter : BasePresenter<ITagmanagerDetailView> {
     constructor(context: Context) : super(context)
     /**
+     * One getTagDetail call. Compared by identity, so two calls for the same tag stay distinct.
+     */
+    private class DetailRequest(val tagName: String)
+    /**
+     * The request whose contact list the view may still show, or null when there is none: nothing
+     * has been requested yet, or a save or deletion has made the requested list out of date.
+     */
+    private var currentDetail: DetailRequest? = null
+    /**
      * Sends the tag name as the label query parameter and hands the view the parsed contact list.
+     * The list is dropped if a later call, a successful save or the deletion of this tag comes
+     * before the response.
      */
     fun getTagDetail(tagName: String) {
+        val request = DetailRequest(tagName)
+        currentDetail = request
         var params = RequestParams()
         params.put("label", tagName)
         HttpUtil.getInstance().httGet("/patient/label/detail/", params, object : ParseCallback<String>() {
             override fun onSuccess(result: String?, responseCode: ResponseCode?, id: Int) {
                 responseCode?.let {
-                    // Parses responseStr from the response code object rather than the result
-                    // argument, into a list of ContactsData.
-                    var data = JsonUtil.parseArrList(it.responseStr, ContactsData::class.java)
-                    view.updateDetailView(data!!)
+                    // Responses can arrive out of order, so only the current request is shown.
+                    if (request === currentDetail) {
+                        // Parses responseStr from the response code object rather than the result
+                        // argument, into a list of ContactsData.
+                        var data = JsonUtil.parseArrList(it.responseStr, ContactsData::class.java)
+                        view.updateDetailView(data!!)
+                    }
                 }
             }
         }, "")
@@ -42,6 +58,9 @@
         HttpUtil.getInstance().httPostJson("/patient/save/label/", data, object : ParseCallback<String>() {
             override fun onSuccess(result: String?, responseCode: ResponseCode?, id: Int) {
                 responseCode?.let {
+                    // A list requested before this point may predate the save. Cleared before the
+                    // view is told, so that the view can request a fresh list from its callback.
+                    currentDetail = null
                     view.saveDataSuccess()
                 }
             }
@@ -56,6 +75,11 @@
                         // Deletion ends with the same view callback as saving, so the view handles
                         // both alike.
                         if (code != null) {
+                            // The deleted tag has no contacts left to show; a pending list for
+                            // another tag is still valid.
+                            if (currentDetail?.tagName == tagName) {
+                                currentDetail = null
+                            }
                             view.saveDataSuccess()
                         }
                     }
